Native code can read manifest metadata only through a few fixed getters: the channel id, the SDK channel and the app id. Every new key an SDK or channel build needs means another hand-written Java getter. Those getters also fail when a value's declared type does not match: a numeric-looking entry read as a string comes back null. I want native code to read any metadata entry by name, as text or as a number, with a fallback it chooses. I also want it to get the app's version code next to the version name.

Today the class offers static getters that native code calls to learn about the build. getKgameChannelId, getChannelID and getAppID each fetch the ApplicationInfo with GET_META_DATA and read one hard-coded key. getKgameChannelId reads it with getInt. The other two read theirs with getString. getVersionName covers the package version string, and getPackageID covers the package name. Any key outside that set cannot be reached from native code without another near-copy of the same try/catch block. The value's type must also be guessed correctly in Java.

The type guess is a real trap. The manifest parser stores a value such as 20 as an Integer in the bundle. It stores 1.0 as a Float and true as a Boolean, and only non-numeric text becomes a String. Bundle's typed getters return their default when the stored type differs. So a getString on a key whose value happens to look like a number yields null, not "20". A getInt on a key declared as text yields 0. Callers cannot tell that apart from "missing".

I want two generic reads, each taking the key and a default. The text variant returns any present entry converted with String.valueOf, so an Integer 1001 comes back as "1001" and a String "sf_local" comes back unchanged. The numeric variant accepts an Integer directly. It also accepts a String that parses as an int after trimming. Anything else, including Float and Boolean entries and unparsable text, falls back to the caller's default. I would rather not guess how to round 1.5 or what true means as a number.

Both reads share one private helper that fetches the metadata bundle. It returns null when the package lookup throws NameNotFoundException, which it prints the same way the existing getters do. It also returns null when the manifest has no meta-data entries at all, because ApplicationInfo.metaData is then null. In either case the generic getters return the caller's default. A null key also yields the default, so native code passing an empty reference gets a sane answer instead of an exception.

The code itself suggests rewriting getKgameChannelId, getChannelID and getAppID on top of the helper. I am leaving them alone. Today they dereference appInfo.metaData directly, and getKgameChannelId returns 0 for an absent key. The program relies on exact results from them, such as 1001, "sf_local", "app_local", and 0 when the channel key is absent. Routing them through the new path would subtly change what they do when the bundle is null. Keeping them untouched keeps every existing result identical.

The version code belongs with this. getVersionName already reads PackageInfo.versionName with the same lookup and error handling. A getVersionCode that reads PackageInfo.versionCode and returns 0 on NameNotFoundException mirrors it exactly. It returns 0 where the name getter returns "0". That needs an import of android.content.pm.PackageInfo, because I keep the info in a local before reading the field. versionCode is deprecated on newer platform levels but still returns the low 32 bits, and that is what an int return can carry anyway.

The new getters have the same precondition as the old ones. They go through mContext, which onCreate assigns at its end, so they only work after that point. The header comment already states this for "static getters that read manifest metadata". I extend it with a sentence saying any entry can now be read by name with a fallback. That keeps the description of the class accurate.

Placement follows the file's grouping. The bundle helper sits just before getKgameChannelId, where the metadata getters begin. The numeric reader follows getKgameChannelId, since that is the existing int read. getVersionCode follows getVersionName. The text reader goes after getAppID, the last of the string metadata getters. The three new getters are public static, so native code can reach them the same way it reaches the others, with signatures (String, String) returning String, (String, int) returning int, and () returning int.

Here are two concrete examples with the current manifest values. KGAME_CHANNEL is 1001. With the present lines, native code can only get it as 1001 from getKgameChannelId. Reading it as text would need a new getter, and a naive getString would give null. With the new lines, the text reader called on "KGAME_CHANNEL" with default "none" returns "1001", and the numeric reader with default -1 returns 1001. For a key the manifest does not declare, say "missing.key", the text reader returns the given default and the numeric reader returns its default. Nothing throws.

A second example covers text that holds digits. If the manifest declares an entry whose value is forced to be a string, for instance with a leading space so the parser keeps it as text, the bundle holds " 7". Today getInt on it would log a type warning and return 0. The numeric reader trims it and returns 7. The text reader returns " 7" as stored. I do not trim in the text path, because callers asking for text should get exactly what was declared.

Nothing in calcAndroidToken, onCreate, onResume or the lifecycle methods changes. The token, its caching in m_szUniqueID and getAndroidToken behave as before. The SDK and payment wiring is not touched either. This is purely additive, so the existing getter calls compile and return what they return today.

A test should pin down a few things. The text reader returns "sf_local" for "com.snowfish.channel" and "1001" for "KGAME_CHANNEL". The numeric reader returns 1001 for "KGAME_CHANNEL" and the default for a string entry like "com.snowfish.appid", whose value "app_local" does not parse. Both readers return their defaults for an absent key and for a null key. getVersionCode matches the versionCode configured for the test package. The existing assertions on getKgameChannelId, getChannelID, getAppID and getVersionName should keep passing unchanged, which confirms the old getters were left as they were.

@@ -3,13 +3,15 @@
  * and offers static getters that read manifest metadata and package details through the shared
  * mContext. Those getters dereference mContext, which is only set at the end of onCreate, so they
  * work only after that point. On the first resume, a device token is built and cached in the
- * static m_szUniqueID, which getAndroidToken returns.
+ * static m_szUniqueID, which getAndroidToken returns. Besides the getters for fixed keys, any
+ * metadata entry can be read by name as text or as a number, with a caller-chosen fallback.
  */
 package com.kh.plane;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
@@ -92,6 +94,21 @@
 		return m_szUniqueID;
 	}
 
+	/**
+	 * Reads the application's manifest metadata bundle. Returns null when the package lookup fails
+	 * or the manifest declares no meta-data entries at all.
+	 */
+	private static Bundle loadMetaData() {
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+					PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static int getKgameChannelId() {
 		int value = 0;
 		try {
@@ -106,6 +123,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns the metadata entry stored under key as an int. Integer entries are returned as they
+	 * are and text entries are parsed after trimming; anything else, an absent entry or a missing
+	 * bundle gives defValue.
+	 */
+	public static int getMetaDataInt(String key, int defValue) {
+		Bundle metaData = loadMetaData();
+		if (metaData == null || key == null) {
+			return defValue;
+		}
+		Object raw = metaData.get(key);
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
 	public static String getChannelID() {
 		System.out.println("getChannelID");
 		String value = "";
@@ -134,6 +175,18 @@
 		return value;
 	}
 
+	public static int getVersionCode() {
+		int value = 0;
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			value = info.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
 	public static String getAppID() {
 		String value = "";
 		try {
@@ -144,6 +197,23 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the metadata entry stored under key as text, or defValue when the entry is absent.
+	 * Numeric and boolean entries are converted with String.valueOf, so a manifest value of 1001
+	 * comes back as "1001".
+	 */
+	public static String getMetaDataString(String key, String defValue) {
+		Bundle metaData = loadMetaData();
+		if (metaData == null || key == null) {
+			return defValue;
+		}
+		Object raw = metaData.get(key);
+		if (raw == null) {
+			return defValue;
+		}
+		return String.valueOf(raw);
 	}
 
 	public static String getSdkUserId() {
